Saving the AA recents history can lose it and can stall the keyboard. The save opens "aa_recently" in a mode that empties the file first and then writes entry by entry. An I/O failure partway through leaves a truncated file, and the earlier history is gone. The write also runs on whatever thread asks for it, and every detach of the page asks for one, so disk work may run on the UI path. Saving should stop blocking the caller, and a failed save should leave the previous file intact. The file format and the dirty-flag behaviour must stay the same.

Today `saveRecently` does everything inline. It returns early for an empty list. Otherwise it opens "aa_recently" through `App.instance.openFileOutput` with `Context.MODE_PRIVATE`, wraps the stream in an `OutputStreamWriter` and a `BufferedWriter`, and writes each entry followed by "====----****----====" and a newline. It stops at 40 entries, flushes, and clears `mNeedWriteToFile`. `MODE_PRIVATE` replaces the file, which means the old content is dropped as soon as the stream opens. If an `IOException` happens after that, the only thing on disk is whatever partial text made it out of the buffer. The catch blocks print the stack trace and leave the dirty flag set. That helps only if a later save succeeds before the process goes away. Until then, the saved history is damaged.

The second weakness is where this runs. `onViewDetachedFromWindow` calls `saveRecently` on every detach, dirty or not, before calling super. View detach callbacks arrive on the main thread, so each detach opens, writes and closes a file on the thread that draws the keyboard. Whatever calls `writeHistoryToFile` probably runs on the main thread as well. Forty short strings are not much data, but file open and close on flash storage can still stall, and nothing here needs to be synchronous.

The cleanup block is also awkward. It closes `stream` first, then `buffer`, then `writer`, then `stream` again. It works only because the buffer has already been flushed. Any rewrite of this method should close the outermost writer once and let it close the rest.

I want a save that takes a copy of the list on the caller's thread and writes that copy somewhere else. The write should first go to a temporary file next to "aa_recently". Only after it has been fully written and synced should it be renamed over the real file. A rename within one directory replaces the target in one step, so a reader sees either the old complete history or the new complete history, never a half-written one. If anything fails, the temporary file is deleted and "aa_recently" is left as it was.

For the background work I will use one shared single-thread executor for the class. A single thread matters because saves can be requested back to back, for example a detach followed by `writeHistoryToFile`. Two overlapping writers on the same temporary file would corrupt each other, and the later snapshot must win. A serial executor gives both properties without locks. A fresh `Thread` per save would not keep the order. An `AsyncTask` is discouraged and brings nothing extra here. I name the thread through a small `ThreadFactory` so it is recognisable in stack traces.

The dirty flag is the delicate part. `mNeedWriteToFile` belongs to the base class, and `addItemToHistory` sets it on the main thread. If the background thread cleared it directly, two problems follow. First, the field would be written from two threads without any synchronisation. Second, a change made while the save was in flight would be marked clean even though the snapshot did not contain it. So I add an int version counter. It is bumped in `addItemToHistory` right where the flag is set, and `saveRecently` records its value together with the snapshot. When the write succeeds, the worker posts back to the main looper through a static `Handler`. There the flag is cleared only if the counter still equals the recorded version. On failure nothing is posted, so the flag stays set and the next `writeHistoryToFile` retries. That matches what the present javadoc promises after an `IOException`.

Example one: the list is [a, b] and dirty, the version is 5, and the page detaches. The snapshot [a, b] with version 5 goes to the worker. Before the worker finishes, the user commits c. The list becomes [c, a, b], the version becomes 6, and the flag is set again. The worker renames the new file into place and posts. On the main thread, 5 differs from 6, so the flag stays true. The next `writeHistoryToFile` then writes [c, a, b]. Under the present synchronous code this interleaving cannot happen, but a naive asynchronous version would lose c from disk until some later save.

Example two: there are 30 saved entries on disk, the list now holds 31, and the write fails with an `IOException` on the tenth entry. Today `openFileOutput` has already emptied "aa_recently", so at most the first few entries that left the buffer remain, and the other 21 or so saved entries are gone. With the new lines, the failure hits "aa_recently.tmp". That file is deleted, "aa_recently" still holds the 30 previous entries, and the dirty flag stays set.

The stored format does not change. The name is still "aa_recently" inside the app's files directory, which is where `openFileOutput` puts it. The separator and newline are the same, and the entries are in the same most-recent-first order. At most 40 entries are written; I cut the snapshot with `subList(0, Math.min(40, size))` instead of counting inside the loop. The `OutputStreamWriter` still uses the default charset, so whatever loads the file keeps reading what it read before. The files directory is private to the app, so a plain `FileOutputStream` there gives the same privacy `MODE_PRIVATE` gave for this file.

Edge cases. The empty-list early return stays, and an existing file is still left as it is. Calling `stream.getFD().sync()` before the rename makes sure the bytes are on disk before the name points at them. Without that, a crash right after the rename could expose an empty file. If the final close throws, I treat the write as failed so no unsynced file gets renamed. If `renameTo` returns false, the temporary file is deleted and the save counts as failed. A stale "aa_recently.tmp" left behind by a killed process is harmless, because the next save opens it for writing and truncates it.

There is a trade-off. If the process is killed right after `writeHistoryToFile` is called, the queued save may never run. The old code would have finished the write before returning. With the temp-and-rename scheme the worst outcome is the previous complete history, not a truncated one. I consider that better than blocking the main thread. The worker thread is not a daemon, so in a normally running process it drains its queue.

Detach keeps its present behaviour of requesting a save every time. The comment there has to change, though: it now schedules a save instead of performing one. The `saveRecently` javadoc also needs rewriting to describe the snapshot, the background write, the temp file and the versioned flag. The class header still holds: the list is saved to a private app file, `writeHistoryToFile` saves only when dirty, and detach saves every time. Both `saveRecently` and `addItemToHistory` are probably called only on the main thread, which the versioning relies on. Nothing else reads the counter.

Imports grow by `android.os.Handler`, `android.os.Looper`, `java.io.File`, and the three `java.util.concurrent` types. `FileNotFoundException` is still caught, because `new FileOutputStream` declares it.

A test should pin down four things. First, a save produces the same bytes as before for a known list, including the 40-entry cap when more are present. Second, a forced failure partway through leaves the previous "aa_recently" content byte for byte and keeps the dirty flag set. Third, a change made between scheduling a save and its completion keeps the flag set. Fourth, two saves scheduled back to back leave the later snapshot on disk.

@@ -9,6 +9,8 @@
 package com.baidu.simeji.inputview.convenient.aa;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 import com.fly.duemojikeyboard.R;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class HistoryAaPage extends ConvenientHistoryPageImpl<String> {
     /**
@@ -44,6 +50,32 @@
      * nothing.
      */
     private       WeakReference<AaAdapter> mAdapterRef;
+
+    /**
+     * Name of the saved history inside the app's private files directory, and of the temporary
+     * file a new copy is written to before it replaces the saved one.
+     */
+    private static final String RECENTLY_FILE_NAME      = "aa_recently";
+    private static final String RECENTLY_TEMP_FILE_NAME = "aa_recently.tmp";
+
+    /**
+     * One background thread for all pages, so saves never block the caller and always land in
+     * the order they were requested.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "aa-history-save");
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every change to mAaData, so a finished save clears the dirty flag only if no
+     * newer change arrived while it was running.
+     */
+    private int mDataVersion;
 
     public HistoryAaPage(List<String> recentsData, IEmojiScene scene, String title) {
         mAaData = new ArrayList<>(recentsData);
@@ -111,6 +143,7 @@
     @Override
     public void addItemToHistory(String aa) {
         mNeedWriteToFile = true;
+        mDataVersion++;
         // Removing an existing copy first keeps entries unique, so adding b to [a, b, c] gives [b,
         // a, c] rather than a duplicate.
         if (mAaData.contains(aa)) {
@@ -178,7 +211,7 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // The list is saved before the super call on every detach, even when the dirty flag is
+        // A save is scheduled before the super call on every detach, even when the dirty flag is
         // false.
         saveRecently();
         super.onViewDetachedFromWindow(v);
@@ -192,73 +225,89 @@
     }
 
     /**
-     * Writes each entry, then a fixed separator and a newline, to "aa_recently" in private mode,
-     * which replaces the file. An empty list returns early and leaves any earlier file as it is.
-     * The dirty flag is cleared only after a successful flush, so after an IOException it stays
-     * set and the next writeHistoryToFile tries again.
+     * Copies up to 40 entries on the calling thread and writes the copy on a background thread,
+     * so the caller never waits for the disk. Each entry is followed by a fixed separator and a
+     * newline. The copy goes to a temporary file first and is then renamed over "aa_recently",
+     * so a failed write leaves the previous file intact instead of a truncated one. An empty list
+     * returns early and leaves any earlier file as it is. The dirty flag is cleared on the main
+     * thread only after a successful save, and only if the list has not changed since the copy
+     * was taken; otherwise it stays set and the next writeHistoryToFile tries again.
      */
     protected void saveRecently() {
-        FileOutputStream stream = null;
-        OutputStreamWriter writer = null;
-        BufferedWriter buffer = null;
         if (mAaData == null || mAaData.size() == 0) {
             return;
         }
+        // Stops after 40 entries, the same limit addItemToHistory keeps.
+        final List<String> snapshot = new ArrayList<>(mAaData.subList(0, Math.min(40, mAaData.size())));
+        final int version = mDataVersion;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (writeRecentlyFile(snapshot)) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (version == mDataVersion) {
+                                mNeedWriteToFile = false;
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the entries to the temporary file, syncs it and renames it over the saved history.
+     * Returns false and deletes the temporary file if any step fails.
+     */
+    private static boolean writeRecentlyFile(List<String> data) {
+        File dir = App.instance.getFilesDir();
+        File tempFile = new File(dir, RECENTLY_TEMP_FILE_NAME);
+        File targetFile = new File(dir, RECENTLY_FILE_NAME);
+        FileOutputStream stream = null;
+        BufferedWriter buffer = null;
+        boolean written = false;
         try {
-            stream = App.instance.openFileOutput("aa_recently", Context.MODE_PRIVATE);
-            writer = new OutputStreamWriter(stream);
-            buffer = new BufferedWriter(writer);
-
-            int wroteCount = 0;
-            for (String aa : mAaData) {
+            stream = new FileOutputStream(tempFile);
+            buffer = new BufferedWriter(new OutputStreamWriter(stream));
+
+            for (String aa : data) {
                 buffer.write(aa);
                 buffer.write("====----****----====");
                 buffer.write("\n");
-
-                wroteCount++;
-                // Stops after 40 entries, the same limit addItemToHistory keeps.
-                if (40 == wroteCount) {
-                    break;
-                }
             }
             buffer.flush();
-
-            mNeedWriteToFile = false;
+            stream.getFD().sync();
+
+            written = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (stream != null) {
+            // Closing the buffer also closes the writer and the stream beneath it.
+            if (buffer != null) {
+                try {
+                    buffer.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            } else if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (buffer != null) {
-                try {
-                    buffer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        if (!written || !tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
 
